The ringtone detail binding receives every view its layout resolves, but throws away the containers, the three guidelines, the download/favorite icon layouts, the native-ads layout, the default-setting layout and the favorite and setting labels. Screen code that needs one of these, for example to change the favorite label or hide the ads area, has to look it up again by id, even though the binding already had it. The binding should keep every view it is given and expose it under its parameter name. Nothing that callers reach today should change.

The constructor of this abstract binding takes a long list of views: the root and binding component, then every view the detail layout resolves. Most of them go into public final fields. Twelve do not. containerDetail, containerEqualizer, containerTime, guideline1, guideline2, guideline3, layoutIconDownload, layoutIconFavoriteDetail, layoutNativeAds, layoutSettingDefault, textFavorite and textSetting are accepted and then dropped. The constructor javadoc says so openly, and the class javadoc says the binding keeps "only the views that callers reach directly".

That rule works only while the callers' needs stay fixed. The fragment is typed on this binding through its base class, so whatever it touches on the detail screen it reaches through these fields. textFavorite and textSetting sit beside textDownload and textDelete, which are exposed. Updating the favorite label from the screen code is therefore a natural next need, and today it means a second lookup by id for a view that was already passed in and discarded. The same goes for layoutNativeAds, which an ad flow would want to show or hide next to adPlaceDetail, and for the icon layouts around iconDownload and iconFavoriteDetail.

The cause is simple. There are no fields for these parameters, so the references end when the constructor returns. The views still exist in the hierarchy under the root, but the binding gives no typed way back to them.

My plan is to keep every view the constructor receives. Each dropped parameter gets a public final field of exactly its declared type: ConstraintLayout for containerDetail, RelativeLayout for containerEqualizer, containerTime, layoutIconDownload, layoutIconFavoriteDetail and layoutNativeAds, Guideline for the three guidelines, LinearLayout for layoutSettingDefault, and TextView for textFavorite and textSetting. The constructor assigns each one straight from its parameter. All these types are already imported because the parameter list uses them, so no import changes.

For the names I use the parameter names unchanged. The file already renames four fields (imgRingtone to imageRingtone, progressLoadingRingtone to progressLoading, txtSetOnline to textSetOnline, viewBgHideDetail to viewBgHide), and a comment in the constructor lists them. Adding more renames would make that list longer and the mapping harder to check. The new names already match the file's style (containerDetail, layoutNativeAds, textFavorite), so the renaming comment stays true without change.

One alternative the code suggests is to leave the fields alone and add accessor methods that look the view up from the root by id. That throws away the typed reference the constructor already holds, costs a tree walk per call, and needs resource ids this class does not use anywhere. Another is to expose only the two or three views that seem useful now. That just moves the line of the "reach directly" rule and brings the same question back later. Keeping every view ends it, and it matches what a binding is for.

I could also reshape the long constructor into groups, because its comment warns that two same-typed arguments can be swapped in the subclass call and still compile. That risk is real, but fixing it means changing the constructor signature. The subclass calls it, so that change belongs elsewhere. The signature and the parameter order stay exactly as they are, and the existing super call in DetailRingtoneBindingImpl keeps compiling unchanged. I keep the swap warning in the javadoc, since keeping more fields only makes a swap more visible.

The fields go into the declaration list next to their neighbours so the list still reads in roughly the same order as the parameters. The containers go after cardViewSetting, the guidelines after equalizerView, the four layouts after imageRingtone and before layoutToastNeedDownload, and textFavorite and textSetting after textDelete. The assignments follow the same grouping: containers after cardViewSetting, guidelines after equalizerView, layouts after imageRingtone, and the two labels after textDelete. The mPresenter field and its comment stay where they are.

Two comments become false and have to be rewritten. The class javadoc changes from "keeps only the views that callers reach directly" to a statement that every resolved view is kept, including containers and guidelines, together with the presenter. The constructor javadoc loses its list of dropped parameters. Instead it says that each view ends up in a field, mostly under its parameter's name, points to the renaming note for the exceptions, and keeps the sentence about same-typed swaps.

A concrete example. Suppose the subclass passes a TextView F as textFavorite and a Guideline G as guideline2. Today, after construction, no field refers to F or G, and binding.textFavorite does not compile in the fragment. After the change, binding.textFavorite is F and binding.guideline2 is G, the same instances that were passed. For a view that was already kept, say iconPlay passed as P, binding.iconPlay is P before and after. The existing assignments are untouched.

Edge cases are few. If the subclass passes null for a view, for example because a layout variant lacks it, the new field is null just as the parameter was. I add no check, so construction never fails where it succeeded before. Final fields are assigned exactly once, in the only constructor, so the class stays valid. DetailRingtoneBindingImpl probably keeps its own private fields for views without ids, and those likely use different names. Even if one shared a name, a subclass field would only hide the inherited one, and the code would still compile.

Nothing outside this class has to change for the existing callers. The fragment keeps using the same fields, and the subclass keeps its current super call. Code that wants the newly kept views can move from lookups by id to the fields in later, separate steps. That is up to those callers and not part of this class.

A test should build the binding through the subclass, or a small test subclass that passes distinct mock views, and check that every public field holds the exact instance passed for its parameter. That includes the twelve newly kept views and the four renamed ones. The test should use distinct instances of each shared type, for example four different RelativeLayouts, so that a wrong assignment inside the constructor shows up as a mismatch. It should also check that iconPlay, textDownload and the other existing fields hold the same instances as before.

@@ -18,8 +18,8 @@
 import com.tellavex.funnysound.ringtone.ui.fragment.detailringtone.DetailRingtonePresenter;
 
 /**
- * Abstract binding for the ringtone detail screen. It keeps only the views that callers reach
- * directly, plus the presenter that click callbacks forward to.
+ * Abstract binding for the ringtone detail screen. It keeps every view the layout resolves,
+ * including containers and guidelines, plus the presenter that click callbacks forward to.
  */
 public abstract class DetailRingtoneBinding extends ViewDataBinding {
   public final FrameLayout adPlaceDetail;
@@ -34,6 +34,12 @@
 
   public final CardView cardViewSetting;
 
+  public final ConstraintLayout containerDetail;
+
+  public final RelativeLayout containerEqualizer;
+
+  public final RelativeLayout containerTime;
+
   /**
    * Set through setPresenter in the subclass. It stays null until then, and clicks made while it
    * is null do nothing.
@@ -41,6 +47,12 @@
   protected DetailRingtonePresenter mPresenter;
 
   public final EqualizerView equalizerView;
+
+  public final Guideline guideline1;
+
+  public final Guideline guideline2;
+
+  public final Guideline guideline3;
 
   public final ImageView iconPlay;
 
@@ -58,6 +70,14 @@
 
   public final ImageView imageRingtone;
 
+  public final RelativeLayout layoutIconDownload;
+
+  public final RelativeLayout layoutIconFavoriteDetail;
+
+  public final RelativeLayout layoutNativeAds;
+
+  public final LinearLayout layoutSettingDefault;
+
   public final RelativeLayout layoutToastNeedDownload;
 
   public final ProgressBar progressLoading;
@@ -65,6 +85,10 @@
   public final TextView textDownload;
 
   public final TextView textDelete;
+
+  public final TextView textFavorite;
+
+  public final TextView textSetting;
 
   public final TextView txtCurrentTime;
 
@@ -77,10 +101,10 @@
   public final ViewFlipper viewFlipper;
 
   /**
-   * Takes every view the layout resolves, but containers, guidelines, layoutIconDownload,
-   * layoutIconFavoriteDetail, layoutNativeAds, layoutSettingDefault, textFavorite and textSetting
-   * are accepted and dropped. Many parameters share a type, so swapping two of them in the
-   * subclass call still compiles and binds the wrong views.
+   * Takes every view the layout resolves and keeps each one in a public field, so callers never
+   * need to look a view up again by id. Most fields carry their parameter's name; the exceptions
+   * are listed in the renaming note inside the constructor. Many parameters share a type, so
+   * swapping two of them in the subclass call still compiles and binds the wrong views.
    */
   protected DetailRingtoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adPlaceDetail, TextView textTypeAlarm, TextView textTypeRingtone, TextView textTypeContact,
@@ -102,7 +126,13 @@
     this.textTypeContact = textTypeContact;
     this.textTypeNotification = textTypeNotification;
     this.cardViewSetting = cardViewSetting;
+    this.containerDetail = containerDetail;
+    this.containerEqualizer = containerEqualizer;
+    this.containerTime = containerTime;
     this.equalizerView = equalizerView;
+    this.guideline1 = guideline1;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
     this.iconPlay = iconPlay;
     this.iconFavorite = iconFavorite;
     this.iconFavoriteDetail = iconFavoriteDetail;
@@ -114,9 +144,15 @@
     // progressLoadingRingtone becomes progressLoading, txtSetOnline becomes textSetOnline and
     // viewBgHideDetail becomes viewBgHide.
     this.imageRingtone = imgRingtone;
+    this.layoutIconDownload = layoutIconDownload;
+    this.layoutIconFavoriteDetail = layoutIconFavoriteDetail;
+    this.layoutNativeAds = layoutNativeAds;
+    this.layoutSettingDefault = layoutSettingDefault;
     this.layoutToastNeedDownload = layoutToastNeedDownload;
     this.progressLoading = progressLoadingRingtone;
     this.textDelete = textDelete;
+    this.textFavorite = textFavorite;
+    this.textSetting = textSetting;
     this.textDownload = textDownload;
     this.txtCurrentTime = txtCurrentTime;
     this.txtMaxTime = txtMaxTime;
